When the system recreates a dialog, for example after a rotation, the dialog comes back but its button listeners do not. The user presses the confirm button, the dialog closes, and the action never runs. Nothing tells the screen or the user that the answer was lost.

Let the screen or fragment that owns the dialog receive the button press when no listener is attached, including after recreation, and let it tell which dialog and which button was pressed. Dialogs with listeners attached must behave exactly as now, and owners that do not opt in must see no difference.

The weakness is stated in the comment above the two listener fields: listeners are not stored in the arguments, a recreated fragment has none, and its buttons only close the dialog. That is honest documentation of a bad outcome. The user sees a question, presses the positive button, and sees the dialog go away as if the answer had been taken.

The mechanism is short. onCreateDialog hands positiveClickListener and negativeClickListener straight to the AlertDialog builder. On the first showing those fields hold whatever the caller set. On a fragment the system has built again they are null, because nobody has called the setters on the new object. The builder accepts a null listener, so the button is there with its text, and a press does nothing but close the dialog.

This matters for the program as it stands, because both TeamCreateViewModel and TeamDetailViewModel attach their positive and negative handling through these setters. If a rotation happens while one of those dialogs is open, the answer is probably dropped, unless the screen does something to reattach the listeners. I would have to check the screens themselves to be sure of that.

The listeners cannot simply be saved. A DialogInterface.OnClickListener is usually an anonymous class holding references to the old view model and the old activity, so it cannot go into a Bundle in any sensible way, and even if it could, it would act on objects that have been replaced. What survives is the relation between the dialog and its owner: the framework restores the fragment under the new activity, and restores its parent and target fragments as well. So the press should go to whoever owns the dialog at the moment of the press.

I therefore want a small nested interface, OnDialogButtonClickListener, which an owner implements to opt in. Its single method receives the dialog fragment and the which value. One owner may show several dialogs, so the button alone is not enough. Passing the fragment lets the owner read getTag(), which the framework keeps across recreation, and decide from that. I prefer this to inventing a separate request code, since a tag is already the usual way to name a shown fragment.

An alternative is to ask every owner to find the recreated fragment by tag and call the setters again before the dialog is built. That works with the present code, but it depends on timing and has to be remembered in every screen, and forgetting it gives the same silent failure. Another alternative is to dismiss the dialog on recreation, which at least does not mislead, but it throws away a question the user still has to answer.

The order of preference needs care. A listener that has been set must win, and it must be the very same object that reaches the builder, so that existing callers notice nothing. The helper listenerOrHost returns its argument unchanged when it is not null, and only otherwise returns a listener that looks for an owner. I also keep the choice at build time, as it is now. If the wrapper read the fields at click time, a listener set after the dialog is built would start to take effect, which nobody has asked for.

The owner, by contrast, has to be looked up at click time, not while the dialog is being built. It costs nothing to do it late, and it avoids holding a reference in the dialog to an object that could be replaced. findButtonHost asks the target fragment first, because setting a target is an explicit statement of who wants the result. Then it asks the parent fragment, for dialogs shown through a child fragment manager, and last the activity. The first one that implements the interface receives the press, and the others are not told, so an answer is never handled twice.

Take a dialog shown with the tag "leave_team", with a positive listener set, then rotated. Under the present lines the new fragment has positiveClickListener equal to null, the builder gets null, and pressing the positive button closes the dialog with no other effect. Under the new lines the builder gets the forwarding listener, and the press calls onDialogButtonClick on the recreated activity with the fragment whose tag is "leave_team" and which equal to DialogInterface.BUTTON_POSITIVE, that is -1, provided the activity implements the interface.

Take the same dialog without any rotation. The field is not null, listenerOrHost returns it as it is, and the builder receives exactly what it receives today. The activity is not called, even if it implements the interface. An owner that uses both ways therefore gets one call per press, from the listener before recreation and through the interface after it, and should send both to the same handling.

There is one more case worth naming: a button with text but no listener on a dialog that was never recreated, such as a plain cancel button. Today it only closes the dialog. With an owner that implements the interface, it now reports BUTTON_NEGATIVE, -2, to that owner. I think this is right, because it lets an owner skip the setters altogether and have one path for both situations. It cannot surprise current screens, because none of them can implement an interface that does not exist yet.

If nobody implements the interface, or the fragment is no longer attached when the press is delivered and has no target that implements it, the lookup ends in null and nothing is called. The instanceof checks cover a missing target, parent or activity without separate tests. The dialog still closes as before, since closing after a button press is done by the alert dialog itself and not by the listener. Cancelling with Back or a touch outside is not a button press, so I leave it out of this.

Several comments have to follow the behaviour. The one on the listener fields becomes false in its second half, so it must say that a recreated dialog reports to its owner and only closes when no owner listens. The two setter descriptions should say what happens without a listener, since that is where a caller looks. The class description should point to the interface as the way to survive recreation, otherwise people will go on using only the setters.

A test should pin down four things: a set listener is called and the owner is not; after recreation the activity gets the call with the right tag and the right which value for each of the two buttons; a target fragment is preferred to an activity when both implement the interface; and an owner that does not implement it sees the dialog close without an exception. The recreation case is the one that matters most, and it needs a real fragment manager instead of a hand-built fragment, because the restored tag and owner are what the whole approach rests on. The screens that show these dialogs still have to implement the interface to benefit, and that is separate work.

@@ -5,15 +5,34 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 /**
  * Dialogue fragment to display dialog Use newInstance factory method to create an instance of this
- * fragment.
+ * fragment. A host that needs the answer even after the dialog was recreated by the system should
+ * implement {@link OnDialogButtonClickListener}.
  */
 
 public class SeqHackDialogFragment extends DialogFragment {
+
+  /**
+   * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+   * receive clicks on buttons that have no listener of their own. Unlike the listeners, the host
+   * is found again after the dialog is recreated.
+   */
+  public interface OnDialogButtonClickListener {
+
+    /**
+     * Called when a button without its own listener is clicked
+     *
+     * @param dialogFragment dialog that was answered, its tag tells several dialogs apart
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+     *     {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    void onDialogButtonClick(SeqHackDialogFragment dialogFragment, int which);
+  }
 
   /**
    * Bundle keys for the title, the message, the positive button text and the negative button text.
@@ -31,7 +50,8 @@
   public boolean isDismiss;
   /**
    * Listeners are not stored in the arguments. A fragment recreated by the system has none, and
-   * its buttons only close the dialog.
+   * its buttons report to the host instead. They only close the dialog when no host implements
+   * OnDialogButtonClickListener.
    */
   private DialogInterface.OnClickListener positiveClickListener;
   private DialogInterface.OnClickListener negativeClickListener;
@@ -105,10 +125,10 @@
 
     // A button is added only when its text is non-empty.
     if (!TextUtils.isEmpty(positiveButtonText)) {
-      builder.setPositiveButton(positiveButtonText, positiveClickListener);
+      builder.setPositiveButton(positiveButtonText, listenerOrHost(positiveClickListener));
     }
     if (!TextUtils.isEmpty(negativeButtonText)) {
-      builder.setNegativeButton(negativeButtonText, negativeClickListener);
+      builder.setNegativeButton(negativeButtonText, listenerOrHost(negativeClickListener));
     }
 
     // Reset on every build, so a dialog shown again is reported as open.
@@ -117,7 +137,52 @@
   }
 
   /**
-   * set Listener on positive Button click
+   * Picks the listener for a button. A listener that was set is used as it is, otherwise the click
+   * is passed on to the host.
+   *
+   * @param listener listener set for the button, or null
+   */
+  private DialogInterface.OnClickListener listenerOrHost(
+      DialogInterface.OnClickListener listener) {
+    if (listener != null) {
+      return listener;
+    }
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Looked up on click, so the host is always the current one.
+        OnDialogButtonClickListener host = findButtonHost();
+        if (host != null) {
+          host.onDialogButtonClick(SeqHackDialogFragment.this, which);
+        }
+      }
+    };
+  }
+
+  /**
+   * Finds the host for button clicks: the target fragment, then the parent fragment, then the
+   * activity.
+   *
+   * @return the first of them that listens for clicks, or null if none does
+   */
+  private OnDialogButtonClickListener findButtonHost() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnDialogButtonClickListener) {
+      return (OnDialogButtonClickListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnDialogButtonClickListener) {
+      return (OnDialogButtonClickListener) parent;
+    }
+    if (getActivity() instanceof OnDialogButtonClickListener) {
+      return (OnDialogButtonClickListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * set Listener on positive Button click. Without a listener the click goes to the host, see
+   * {@link OnDialogButtonClickListener}.
    *
    * @param positiveClickListener positive button click listener
    */
@@ -126,7 +191,8 @@
   }
 
   /**
-   * set Listener on negative Button click
+   * set Listener on negative Button click. Without a listener the click goes to the host, see
+   * {@link OnDialogButtonClickListener}.
    *
    * @param negativeClickListener negative button click listener
    */
